When the user accepts or declines a promotion, the dialog that started the request cannot learn how it ended. The background call hides the loading screen, updates the stored campaign list and may show a message, but nothing reports back which choice was sent, what status the server returned, or whether the campaign is still stored. Callers should be able to optionally hear that outcome once local state is up to date. That way the dialog can close itself, or a screen can react, without duplicating the status handling. Existing callers that pass only the dialog must behave exactly as today.

Today the task is built from the dialog alone and keeps the chosen `PromoAction` in a field. In `onPostExecute` it branches on the returned status code. On `okCode` it may set the friends-pending flag, start the trial check and open the contact flow, and then it removes the event and sends a refresh broadcast. On `notFreeTrialCode` it shows a message, clears all events and broadcasts with no id. On `expiredCode` it removes the event, shows a message and broadcasts the id. Every other code only shows the try-later message. After the switch it calls the super method, and nothing more happens. The outcome stays inside the task. The only way for anything else to notice is the refresh broadcast, and that carries no status and says nothing about the failure branch.

The dialog creates the task with the one-argument constructor, so that constructor has to keep working unchanged. I plan to keep it and make it delegate to a new two-argument constructor that also takes a listener. A null listener then means exactly today's behaviour. I would rather not ask callers to subclass the task and override `onPostExecute`. They would have to remember to call super, and they would still need to work out again whether the campaign was dropped. A small nested listener interface, package-private like the class, keeps the knowledge of which branch removes what inside the task.

The listener receives three values: the action that was sent, the raw status code, and a boolean saying whether the campaign is no longer in the stored list. The raw code lets a caller tell expiry from "not a free-trial user" if it cares. The boolean saves every caller from having to know that `okCode`, `notFreeTrialCode` and `expiredCode` all leave the campaign out of storage, whether by `removeEvent` or `clearEvents`, while the default branch keeps it. I will compute that with a local set to true before the switch and set to false only in the default branch. That matches the existing comment saying any other code keeps the event.

The listener must be called after the switch and before `super.onPostExecute`. At that point storage, the broadcast and any info dialog have already been handled, so a listener that closes the dialog or reloads a list sees the final state. Because `onPostExecute` runs on the main thread, the listener does too, and I will say so in the field's comment. In the accept branch the listener fires after `runTrialCheck` and `openContactFlow` have started. I am not touching those calls or their order, and the trial check keeps working exactly as before.

Regarding edge cases, `action` is set in `doInBackground`, which always finishes before `onPostExecute`, so the listener never receives a null action on a normal run. If the task is cancelled, `onPostExecute` is not called, so neither is the listener. That matches the loading screen, which is also only hidden there. The status arrives as an `Integer` and is unboxed for the listener, the same way the switch already unboxes it. The header comment gets one more sentence describing the optional listener. Nothing else in the class needs to change.

Two examples. Suppose the user accepts and the server returns `okCode`. Today the event is removed, the broadcast goes out with its campaign id, and the caller learns nothing. With a listener attached, the same steps run and then the listener receives ACCEPT, `okCode` and true. Now suppose the user declines and the request fails with `errorCode`. Today only the try-later message appears. Afterwards the message still appears, and the listener receives DECLINE, `errorCode` and false, so the caller knows the campaign is still pending and can leave its entry in place.

A test should drive `onPostExecute` directly with each status code and a recording listener. It should check that the listener runs exactly once, with the stored action and the given code, and with `eventRemoved` true for the three known codes and false for anything else. A second test should build the task with the single-argument constructor and confirm that every branch still runs without a listener and without failing on the null field.

No protocol, stored format or broadcast changes: the command sent to the server, the `PromoID` key and the broadcast name all stay the same. The only difference a caller can notice is the new optional constructor and the callback it enables.

@@ -4,7 +4,8 @@
  * onPreExecute to onPostExecute. On success the campaign is dropped from the stored list and a
  * refresh broadcast carries its id; an accepted offer also triggers a trial check and opens the
  * add-contact screen. The task reads the dialog's event, so the dialog must carry a campaign, as
- * the single-campaign constructor provides.
+ * the single-campaign constructor provides. A listener may be given to hear, after local state is
+ * updated, which choice was sent, the returned status and whether the campaign left the stored list.
  */
 package enc.dallas.krypto.promo;
 
@@ -26,13 +27,33 @@
 class PromoActivationTask extends AsyncTask<PromoAction, Integer, Integer> {
     final PromoDialog dialog;
     /**
+     * Told the outcome on the main thread at the end of onPostExecute, after the stored list, the
+     * refresh broadcast and any message dialog have been handled. May be null.
+     */
+    final ResultListener resultListener;
+
+    interface ResultListener {
+        /**
+         * @param action       the choice that was sent to the server
+         * @param statusCode   the status returned for it, normally one of the PromoEvents codes
+         * @param eventRemoved true when the campaign is no longer stored, whether it was removed
+         *                     alone or with all events cleared
+         */
+        void onPromoResult(PromoAction action, int statusCode, boolean eventRemoved);
+    }
+    /**
      * Set in doInBackground from the first parameter and read in onPostExecute to tell accept from
      * decline.
      */
     PromoAction action;
 
     PromoActivationTask(PromoDialog dialog) {
+        this(dialog, null);
+    }
+
+    PromoActivationTask(PromoDialog dialog, ResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     private void runTrialCheck() {
@@ -81,6 +102,7 @@
     @Override
     protected void onPostExecute(Integer statusCode) {
         dialog.hideProgress();
+        boolean eventRemoved = true;
         switch (statusCode) {
             case PromoEvents.okCode:
                 if (action == PromoAction.ACCEPT) {
@@ -104,8 +126,12 @@
             // Any other code, including errorCode from a failed request, keeps the event and only
             // shows a try-later message.
             default:
+                eventRemoved = false;
                 Validator.showInfoDialog(dialog.activity, R.string.dialog_trylater);
                 break;
+        }
+        if (resultListener != null) {
+            resultListener.onPromoResult(action, statusCode, eventRemoved);
         }
         super.onPostExecute(statusCode);
     }
